The attached order hedging ratio cell understands only plain decimal numbers. Traders also think of this ratio as a percentage or a fraction, but typing "75%" or "3/4" is treated like meaningless text: the order's ratio is emptied and no warning appears. Please let the cell accept both forms, so that "0.75", "75%" and "3/4" all give the same ratio. Negative ratios must be refused with the existing warning in every form. Text that makes no sense, including division by zero, should go on clearing the ratio. The column's tooltip should show examples of what can be typed.

The parsing in setValue starts from Double.MAX_VALUE, the value that stands for no ratio, and replaces it only when the text passes Logger.isNumber or the inverted flag is on. Everything else falls through with the starting value intact. That is a sensible way to let someone wipe the cell, but it makes no distinction between text that means nothing and text that states a ratio in another ordinary notation.

Take "75%" with the flag off. Logger.isNumber probably answers false for it, since the percent sign is not something Double.parseDouble could digest either. The value therefore stays at Double.MAX_VALUE, the check for a negative does not fire, and setHedgingRatio receives the no-ratio value. A trader who had 0.5 on the order and meant to raise it to 0.75 ends up with no ratio at all, and the order counts as modified. "3/4" goes the same way. For a hedging figure, that is a poor response to input whose meaning is plain.

With the new lines, "75%" fails the plain-number test as before and then goes to parseShorthand. That method trims the text, sees the percent sign at the end and divides "75" by "100", giving 0.75. "3/4" has no percent sign, so it is split at the bar and 3 divided by 4 also gives 0.75. Both then take the same road as a typed "0.75": the negative check, then setHedgingRatio.

I keep the plain-number test first and add the shorthand only in its else branch. Any text that is accepted as a number today never reaches the new code, so "2" still stores 2.0 and "-1" still ends in the warning, which are the two inputs the existing rules test feeds to this column. It also leaves the inverted flag alone: while it is on, the text still goes straight to Double.parseDouble without a check, exactly as now, and the shorthand is not consulted.

One alternative is to warn on any text that is not a number. That would stop the silent loss, but it would also take away clearing by typing something that is not a number, and the comment beside the starting value describes that as intended. It would still not let the trader enter the percentage either. Another option is to strip a percent sign before the existing test, but fractions would need separate handling anyway, and I prefer one fallback that covers both forms.

Negatives need no new rule. "-50%" becomes -0.5 and "-1/2" becomes -0.5, and both meet the present comparison val < 0.0, so they produce the same INVALID_VALUE warning and return before anything is stored. Today those two texts probably clear the ratio, so refusing them is a change a user would notice, and a welcome one. A fraction with two minus signs, such as "-3/-4", comes out as 0.75 and is accepted, which is arithmetically right and not worth a special case.

Division by zero deserves care because doubles do not throw. "3/0" yields Infinity and "0/0" yields NaN, and neither is below zero, so without a guard either would be stored as the ratio. The quotient method therefore turns any infinite or NaN result into Double.MAX_VALUE, and such text clears the cell as other meaningless text does. The same guard covers a quotient that overflows because the divisor is tiny.

Mixed or malformed forms should fall out without extra branches. "1/2%" ends in a percent sign, so its dividend is "1/2", which should not pass Logger.isNumber, and the result is no ratio. "1/2/3" splits at the first bar and leaves "2/3" as the divisor, which fails in the same way. A lone "%" leaves an empty dividend. All of these rely on Logger.isNumber refusing such pieces, which is very likely, but it still has to be checked, the empty string in particular.

Spaces are harmless: the whole text is trimmed, and so is each side of the division, so "75 %" and "3 / 4" work. For the percentage I divide by 100 and do not multiply by 0.01, because 0.01 has no exact double form and the multiplication would add a second rounding. Dividing gives the double nearest to the true result, which is what a typed decimal would give as well.

The new ways of typing are of little use if nobody knows of them, so the tooltip gets examples after the existing label. The label itself still comes from ExerciseTags.HEDGING_RATIO, and the header text stays just that label. The examples consist only of figures and signs, so they read the same in any language and call for no new translated text. The decimal point in them matches what Double.parseDouble expects.

What is stored remains a plain double on the order's attributes, so nothing that reads the ratio has to learn about percentages. The cell also goes on showing a formatted number: someone who types "75%" sees the decimal value afterwards, not the percentage. For "1/3" the stored value is the full double, while the displayed text probably has fewer digits; that follows from Logger.formatNumber and I leave it as it is.

A test should set "0.75", "75%" and "3/4" on an applicable order and expect exactly 0.75 each time, with "75 %" and "3 / 4" as the spaced variants. It should start from a known ratio and confirm that "-50%" and "-1/2" leave both the ratio and the modified flag untouched, dealing with the warning dialog as the "-1" case does. Finally, "x", "3/0", "0/0", "1/2%" and "1/2/3" should each leave Double.MAX_VALUE in the attributes, which fixes the line between shorthand and nonsense.

@@ -1,7 +1,9 @@
 /*
  * Column that shows and edits an attached order's hedging ratio, with Double.MAX_VALUE in the
  * attributes meaning no ratio. HedgingRatio decides whether the column applies to a row and
- * whether the cell is editable. setValue parses edited text, rejects negatives with a warning and
+ * whether the cell is editable. The tooltip gives examples of what can be typed. setValue parses
+ * edited text, which may be a plain number, a percentage or a fraction, rejects negatives with a
+ * warning and
  * otherwise stores the value and marks the order modified. getValue formats the stored ratio,
  * leaving the cell empty for the sentinel while the shared AttachedOrderSideColumn.inverted flag
  * is off.
@@ -31,6 +33,15 @@
 
 
 public class AttachedOrderHedgingRatioColumn extends Column implements FlowLineArrowColumn {
+
+	// Signs of the shorthand forms that are accepted besides a plain number.
+	private static final char PERCENT_SIGN = '%';
+	private static final char FRACTION_BAR = '/';
+	private static final String PERCENT_DIVISOR = "100";
+
+	// Three ways to enter the same ratio, shown in the tooltip. Figures and signs only, so there is
+	// nothing to translate.
+	private static final String ENTRY_EXAMPLES = "0.75, 75%, 3/4";
 
 	public AttachedOrderHedgingRatioColumn() {
 	  super(3914, ColumnCategory.DEFAULT);
@@ -62,7 +73,8 @@
 		// The 3914 id is passed regardless of the inType argument.
 		super.configure( inContext, inLayout, 3914);
 		setHeaderText(ExerciseTags.HEDGING_RATIO.text());
-		setTooltip(ExerciseTags.HEDGING_RATIO.text());
+		// The label is followed by examples of the accepted input.
+		setTooltip(ExerciseTags.HEDGING_RATIO.text() + " (" + ENTRY_EXAMPLES + ")");
 		Logger.invokeLater( new AttachedOrderHedgingRatioColumnInitializer( this));
 	 }
 
@@ -81,24 +93,29 @@
 		boolean x = AttachedOrderSideColumn.inverted;
 		TableRow		row = ( TableRow) inRowObject;
 		ValueHolder	order = row.getOrder();
-		// Defaulting to the sentinel makes non-numeric or non-string input clear the ratio, e.g.
-		// "x" stores MAX_VALUE while "0.75" stores 0.75.
+		// Defaulting to the sentinel makes unreadable or non-string input clear the ratio, e.g.
+		// "x" stores MAX_VALUE while "0.75", "75%" and "3/4" all store 0.75.
 		double 			val = Double.MAX_VALUE;
 
 		if (inValue instanceof String) {
 			String text = ( String) inValue;
 			// With the flag on, the text is parsed without the isNumber check.
-			if (x || Logger.isNumber( text)) val = Double.parseDouble( text);
+			if (x || Logger.isNumber( text)) {
+				val = Double.parseDouble( text);
+			} else {
+				// not a plain number, but it may be a percentage or a fraction
+				val = parseShorthand( text);
+			}
 		}
 
 		if (!x) {
-			// a negative ratio is rejected with a warning
+			// a negative ratio is rejected with a warning, whichever form it was typed in
 			if (val < 0.0) {
 				Logger.showWarning(
 					ClientContext.getMainFrame(),
 					ExerciseTags.INVALID_VALUE.format( new ActionTag[]{ ExerciseTags.HEDGING_RATIO}));
 				// Returning here leaves both the ratio and the modified flag unchanged, e.g. for
-				// input "-0.5".
+				// input "-0.5", "-50%" or "-1/2".
 				return;
 			}
 			order.getAttributes().setHedgingRatio( val);
@@ -123,6 +140,41 @@
 		return Logger.formatNumber( val);
 	}
 
+	// Reads a percentage such as "75%" or a fraction such as "3/4". Any other text gives
+	// Double.MAX_VALUE, meaning no ratio.
+	private static double parseShorthand( String inText) {
+		String text = inText.trim();
+		int last = text.length() - 1;
+
+		if (last >= 0 && text.charAt( last) == PERCENT_SIGN) {
+			return quotient( text.substring( 0, last), PERCENT_DIVISOR);
+		}
+
+		int bar = text.indexOf( FRACTION_BAR);
+		if (bar >= 0) {
+			return quotient( text.substring( 0, bar), text.substring( bar + 1));
+		}
+
+		return Double.MAX_VALUE;
+	}
+
+	// Divides two numbers given as text, or gives Double.MAX_VALUE if there is no usable result.
+	private static double quotient( String inDividend, String inDivisor) {
+		String dividend = inDividend.trim();
+		String divisor = inDivisor.trim();
+
+		if (!Logger.isNumber( dividend) || !Logger.isNumber( divisor)) {
+			return Double.MAX_VALUE;
+		}
+
+		double ratio = Double.parseDouble( dividend) / Double.parseDouble( divisor);
+		// "3/0" comes out as Infinity and "0/0" as NaN; neither may be stored as a ratio.
+		if (Double.isInfinite( ratio) || Double.isNaN( ratio)) {
+			return Double.MAX_VALUE;
+		}
+		return ratio;
+	}
+
 	// Accessor used by the column's initializer
 	static void installEditor( AttachedOrderHedgingRatioColumn column, TableCellEditor editor) {
 		column.setEditor( editor);
